In the team detail page's project rows, the five labelled lines (project description, performance, cooperating company, certifier and certifier phone) do not show values the way they were entered. Line breaks in a long description collapse into spaces, repeated spaces shrink to one, and anything resembling a tag or an entity is swallowed or converted, so part of a company name can disappear. Each value should appear exactly as the data holds it, even if it contains markup. The labels must stay grey with the same wording, values must keep the text view's own colour, and a missing value should still read "null".

Each of the five detail lines is built the same way today: a font tag with the label inside, then the raw value from the item, all in one StringBuilder, and the whole string goes through Html.fromHtml. The only reason for HTML here is the grey label. The value has no need to be parsed, yet it is parsed with the label because the two are joined before rendering. That is the cause of the problem: project descriptions and results are ordinary text, and ordinary text does not survive an HTML parser unchanged.

The most likely casualty is the line break. If getProjectDesc() returns "第一期：设计\n第二期：施工", the present code feeds the parser the label markup followed by that text, and Html.fromHtml treats the newline as plain whitespace. The row reads "项目描述：第一期：设计 第二期：施工" on one run of text. With the value kept out of the parser, the string given to the view is "项目描述：第一期：设计\n第二期：施工", and the break is still there.

The second kind of loss is worse because characters vanish. Take a company name of "Studio <East> Design". The parser reads "<East>" as an unknown tag and ignores it, so the cooperator line ends in "Studio Design". A value typed as "a &lt; b" comes out as "a < b" for the same reason. Under the new lines both values appear character for character after the label, since nothing interprets them.

I could keep Html.fromHtml and encode each value first, turning newlines into br tags along the way. That means converting text to markup only so the platform can convert it back, and runs of spaces would still collapse unless I handled them separately too. A SpannableString with a ForegroundColorSpan over the label states directly what the row needs: plain text, with one coloured range at the front. It needs no markup at all, and it takes Html out of the file's imports.

Since all five lines share the shape, I put the work in one private method, labelled, which takes the label and the value, and convert calls it once per view id. The span runs from 0 to label.length(), so it covers the label including its full-width colon and stops before the value. For "证明人：" that is the range 0 to 4. The value therefore keeps the TextView's own colour, which is what the existing comment promises. The colour moves to a constant, 0xFF999999, the opaque form of the #999999 used in the font tags.

Null needs a deliberate choice. StringBuilder.append writes a null value as the text "null", and the existing comment records that. Appending a null CharSequence to a SpannableStringBuilder would throw instead, so I build the line with label + value, which yields "null" just as before. Whether a blank would read better is a separate question about content, and I leave it alone. The value parameter is Object because append accepts any type, and string concatenation does as well, so the getters can return whatever they return now.

One result does change on purpose: a value that really carries markup, such as "<b>" or "<br>", will show those characters instead of being formatted. These fields are probably plain text typed into a form, but that should be checked against the backend's data before release. I also have to check that the row's layout does not cap these views at a single line, because a preserved line break would be of little use there.

The constructor keeps its signature, so TeamDetailMultiAdapter can go on creating the adapter with R.layout.item_core_member_project and its project list. The comments need attention too: the header says labels and values are joined into an HTML string and rendered with Html.fromHtml, and the note above the first line talks about the font tag. Both would be false afterwards, so I reword them.

A test should bind an item whose description contains a newline and whose company name contains "<East>", then compare each view's toString() with label plus value. It should also check that exactly one ForegroundColorSpan exists on a line, with colour 0xFF999999, starting at 0 and ending at the label's length. A third case with a null certifier should expect "证明人：null", so that the existing behaviour is pinned down rather than changed by accident.

@@ -1,13 +1,15 @@
 /*
  * Binds one team project from the team detail result into a row with the same view ids as the
  * intro-page project adapter: name, month range, five grey-labelled detail lines, an optional tag
- * line and a horizontal strip of proof-file images. Labels and values are joined into one HTML
- * string per line and rendered with Html.fromHtml, and the strip is fed by a new
+ * line and a horizontal strip of proof-file images. Each detail line is plain text with a color
+ * span on its label, so values show exactly as entered, and the strip is fed by a new
  * TeamDetailCooperationAdapter built from the project's proof file list on each bind.
  */
 package com.beldeno.gys.ui.activity.teaminfo.basicinfo.adapter.detail;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class TeamDetailProjectAdapter extends BaseQuickAdapterTag<TeamDetailResultBean.TeamProjectsBean> {
+    // Grey of the label in front of each detail value.
+    private static final int LABEL_COLOR = 0xFF999999;
+
     public TeamDetailProjectAdapter(int layoutResId, List<TeamDetailResultBean.TeamProjectsBean> data) {
         super(layoutResId, data);
     }
@@ -29,23 +34,11 @@
     protected void convert(BaseViewHolder helper, TeamDetailResultBean.TeamProjectsBean item) {
         helper.setText(R.id.tv_project_name, item.getProjectName())
                 .setText(R.id.tv_time, GysUtils.getYearMonth(item.getStartTime()) + "-" + GysUtils.getYearMonth(item.getEndTime()));
-        StringBuilder sbProjectDesc = new StringBuilder();
-        // Only the label sits inside the font tag, so the value keeps the TextView's own color; a
-        // null value becomes the text "null".
-        sbProjectDesc.append("<font color=\'#999999\'>项目描述：</font>").append(item.getProjectDesc());
-        helper.setText(R.id.tv_project_desc, Html.fromHtml(sbProjectDesc.toString()));
-        StringBuilder sbPerformanceDesc = new StringBuilder();
-        sbPerformanceDesc.append("<font color=\'#999999\'>业绩描述：</font>").append(item.getProjectResult());
-        helper.setText(R.id.tv_performance_desc, Html.fromHtml(sbPerformanceDesc.toString()));
-        StringBuilder sbCooperator = new StringBuilder();
-        sbCooperator.append("<font color=\'#999999\'>合作单位：</font>").append(item.getCompanyName());
-        helper.setText(R.id.tv_cooperator, Html.fromHtml(sbCooperator.toString()));
-        StringBuilder sbCertifier = new StringBuilder();
-        sbCertifier.append("<font color=\'#999999\'>证明人：</font>").append(item.getProvePerson());
-        helper.setText(R.id.tv_certifier, Html.fromHtml(sbCertifier.toString()));
-        StringBuilder sbCertifierPhone = new StringBuilder();
-        sbCertifierPhone.append("<font color=\'#999999\'>证明人联系方式：</font>").append(item.getProvePersonPhone());
-        helper.setText(R.id.tv_certifier_phone, Html.fromHtml(sbCertifierPhone.toString()));
+        helper.setText(R.id.tv_project_desc, labelled("项目描述：", item.getProjectDesc()));
+        helper.setText(R.id.tv_performance_desc, labelled("业绩描述：", item.getProjectResult()));
+        helper.setText(R.id.tv_cooperator, labelled("合作单位：", item.getCompanyName()));
+        helper.setText(R.id.tv_certifier, labelled("证明人：", item.getProvePerson()));
+        helper.setText(R.id.tv_certifier_phone, labelled("证明人联系方式：", item.getProvePersonPhone()));
         //标签
         List<String> tags = item.getTags();
         // Visibility is set in both branches since recycled rows keep the state from their last
@@ -71,4 +64,15 @@
         TeamDetailCooperationAdapter adapter = new TeamDetailCooperationAdapter(R.layout.item_core_member_cooperation, item.getProveFileUrl());
         recyclerview_project.setAdapter(adapter);
     }
+
+    /**
+     * Puts a grey label in front of a value. The value is not parsed as HTML, so its line breaks
+     * and characters such as "<" or "&" stay as entered. The span covers only the label, so the
+     * value keeps the TextView's own color; a null value becomes the text "null".
+     */
+    private CharSequence labelled(String label, Object value) {
+        SpannableString line = new SpannableString(label + value);
+        line.setSpan(new ForegroundColorSpan(LABEL_COLOR), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
